The download status record has fields for the file size, the bytes downloaded so far, a completion percentage, a status code, a message and an update time. Every caller has to keep them consistent by hand. That means working out the percentage itself, choosing the right status code, and remembering to refresh the update time. A failure message longer than the 800-character message column can also break the write. I want the record to offer single operations for the three things a downloader reports: progress, completion, and failure or system error. Each should leave all related fields consistent.

Right now the class is a plain holder. The status codes exist as constants, STATUS_FAILURE, STATUS_COMPLETED, STATUS_DOWNLOADING and STATUS_ERROR. The comment above them lists the allowed values and says status is an Integer that stays null until set. Nothing ties status to the byte counts. A downloader that fetches another chunk has to call setDownloadFileLength, compute a percentage from getFileLength, pick between STATUS_DOWNLOADING and STATUS_COMPLETED, and call setUpdateDate. If any of these steps is skipped, the fields end up telling different stories: for example status 0 with percentage 100, or a stale updateDate.

The message field is mapped to a VARCHAR column of length 800. setMessage passes any string through. A failure path that stores an exception text or a long URL can exceed that, and the insert or update then probably fails at exactly the moment the failure should be recorded. That is the worst time to lose a row.

I want four public operations. recordProgress takes the bytes downloaded so far. markCompleted closes a download. markFailed and markError record the two failure codes with a message. A small private helper shares the failure logic, and a constant holds the message limit. I add operations rather than changing setStatus or setMessage, because the existing setters must keep accepting what callers pass today. The JDO machinery and existing code rely on them behaving as plain setters.

Every new operation writes through the public setters, not the raw fields. Like setDownloadFileLength, which hands off to dnSetdownloadFileLength, the other setters probably go through their dn helpers too. On a managed object those helpers pass the old and new value to the state manager instead of assigning the field. Writing the fields directly would bypass dirty tracking, and the changes would silently never reach the datastore. The same applies to reading fileLength through getFileLength, so an unloaded value is fetched first.

recordProgress rejects a negative byte count with IllegalArgumentException. Then it stores the count. If fileLength is known and positive, it sets the percentage to downloaded times 100 divided by fileLength, capped at 100. The status becomes STATUS_COMPLETED once the count reaches fileLength, otherwise STATUS_DOWNLOADING. If fileLength is null or not positive, there is nothing to divide by. In that case the percentage is left alone and the status is STATUS_DOWNLOADING. Finally updateDate becomes the current time. I treat percentage as 0 to 100 because the field is named percentage and commented as completion rate. Other writers of this field probably use the same scale, but that still has to be checked. I note the scale on setPercentage's parameter so it is at least written down.

Two examples show the behaviour. With fileLength 2000 and recordProgress(500), the record today stays untouched unless the caller does the work by hand. With the new lines it holds downloadFileLength 500, percentage 25.0 and status 0. With recordProgress(2000) on the same record, it holds 2000, 100.0 and status 1. With fileLength null and recordProgress(500), downloadFileLength is 500, the percentage keeps whatever it had (null on a fresh object), and the status is 0.

markCompleted covers servers that never announce a length. It sets status STATUS_COMPLETED and percentage 100. It copies fileLength into downloadFileLength only when fileLength is known, so an unknown size is not turned into a zero. markFailed and markError store STATUS_FAILURE and STATUS_ERROR respectively. Before storing, they cut the message to 800 characters, the same number as the column length. Then they refresh updateDate. A null message stays null. A message of exactly 800 characters is kept whole, and one of 801 loses its last character. Whether the column counts characters or bytes depends on the database. Characters are the likely reading for VARCHAR length here, so I do not try to guess at byte lengths.

The new constant is static, so it is not a persistent field. Persistent fields are numbered through dnFieldNames, and dnGetManagedFieldCount must stay at 16. A static final int does not touch the field name, type or flag tables, and it does not shift any field number. It is also a compile-time constant, so the order of static initialisers relative to the registration block does not matter. No stored format or column changes, and createDate is never touched by the new operations.

The comment above the status constants says status stays null until set. I extend it to mention that the new operations also set it, so it remains accurate.

A test should pin down the examples above on a fresh object with no state manager, where the setters write fields directly. It should cover 500 of 2000 giving 25.0 and status 0, and 2000 of 2000 giving 100.0 and status 1. Overshooting to 2500 should give 100.0, not 125.0. It should check the null fileLength case, the negative count throwing, and markCompleted with and without a known length. It should also confirm that markFailed with an 801-character message stores 800 characters and status -1, and that updateDate is set in every case. The existing round-trip test only uses the class literal, so it keeps working unchanged.

@@ -25,7 +25,7 @@
 public class Crawler_FileDownloadStatusTable implements KeyedEntity, Persistable {
     /**
      * The allowed status values are -4, -1, 0 and 1. The status field is an Integer and stays null
-     * until it is set.
+     * until it is set, directly or through recordProgress, markCompleted, markFailed or markError.
      */
     public static final int STATUS_FAILURE = -1; // 下载失败
     public static final int STATUS_COMPLETED = 1; // 下载完成
@@ -62,6 +62,9 @@
     @javax.jdo.annotations.Persistent()
     private Integer status;
 
+    // longest message that markFailed and markError store; same as the message column length
+    private static final int MESSAGE_MAX_LENGTH = 800;
+
     // 附加信息
     @javax.jdo.annotations.Persistent()
     @javax.jdo.annotations.Column(jdbcType = "VARCHAR", length = 800)
@@ -152,7 +155,7 @@
     }
 
     /**
-     * @param percentage the percentage to set
+     * @param percentage the percentage to set, from 0 to 100 as recordProgress writes it
      */
     public void setPercentage(Double percentage) {
         dnSetpercentage(this, percentage);
@@ -340,6 +343,68 @@
      */
     public void setDownloadFileLength(Long downloadFileLength) {
         dnSetdownloadFileLength(this, downloadFileLength);
+    }
+
+    /**
+     * Records the bytes downloaded so far. When fileLength is known and positive, the percentage
+     * (0 to 100) is derived from it and the status becomes STATUS_COMPLETED once the bytes reach
+     * fileLength; otherwise the percentage is kept and the status is STATUS_DOWNLOADING.
+     * updateDate is set to the current time.
+     *
+     * @param downloadedBytes bytes downloaded so far, not negative
+     */
+    public void recordProgress(long downloadedBytes) {
+        if (downloadedBytes < 0) {
+            throw new IllegalArgumentException("downloadedBytes is negative: " + downloadedBytes);
+        }
+        setDownloadFileLength(downloadedBytes);
+        Long total = getFileLength();
+        if (total != null && total > 0) {
+            setPercentage(Math.min(100.0, downloadedBytes * 100.0 / total));
+            setStatus(downloadedBytes >= total ? STATUS_COMPLETED : STATUS_DOWNLOADING);
+        } else {
+            setStatus(STATUS_DOWNLOADING);
+        }
+        setUpdateDate(new Date());
+    }
+
+    /**
+     * Marks the download as finished: status STATUS_COMPLETED, percentage 100 and, when
+     * fileLength is known, downloadFileLength equal to it. updateDate is set to the current time.
+     */
+    public void markCompleted() {
+        Long total = getFileLength();
+        if (total != null) {
+            setDownloadFileLength(total);
+        }
+        setPercentage(100.0);
+        setStatus(STATUS_COMPLETED);
+        setUpdateDate(new Date());
+    }
+
+    /**
+     * Marks the download as failed (STATUS_FAILURE) and stores the message, cut to the column
+     * length.
+     */
+    public void markFailed(String message) {
+        markEnded(STATUS_FAILURE, message);
+    }
+
+    /**
+     * Marks the download as stopped by a system error (STATUS_ERROR) and stores the message, cut
+     * to the column length.
+     */
+    public void markError(String message) {
+        markEnded(STATUS_ERROR, message);
+    }
+
+    private void markEnded(int status, String message) {
+        if (message != null && message.length() > MESSAGE_MAX_LENGTH) {
+            message = message.substring(0, MESSAGE_MAX_LENGTH);
+        }
+        setMessage(message);
+        setStatus(status);
+        setUpdateDate(new Date());
     }
 
 
